Looking up one localization module by identifier reads every stored metadata file, so a single damaged file makes every other module impossible to load or even check for. Saving makes this likelier: it empties the existing file before writing, so an interrupted save leaves exactly such a damaged file and loses the old metadata.

A module whose own metadata file is sound should be found whatever state the others are in, and its own file should win if several claim the identifier. Modules stored under another file name must still be found. A failed save should leave the previous metadata intact.

Both `loadLocalizationModuleMetadata` and `exists` go through `iterateLocalizationModuleMetadata` with a filter on the stored identifier. That method parses each file in the folder whose name ends in the metadata extension, and a parse error stops the scan and propagates. Nothing ends the loop early on a match either, so a lookup depends on every metadata file being readable, including files that have nothing to do with the module being asked for.

The save path is where such a file can come from. `saveLocalizationModuleMetadata` opens the target with `Files.newOutputStream`, which truncates an existing file at once, and only then lets Gson write into it. If the disk fills up, the process stops or serialization throws halfway, the old content is gone and the new content is incomplete. The two weaknesses feed each other: one unlucky save of one module turns into a failure for all of them.

Take two modules, `de-custom` and `fr-custom`, each in its own file, where the file of `fr-custom` holds only `{"identifier":"fr-cu`. Under the present lines, loading `de-custom` parses both files. Whichever order they are listed in, Gson throws on the second one, and the caller gets an exception about broken JSON instead of the sound metadata of `de-custom`. `exists("de-custom")` fails in the same way rather than answering true. With the new lookup, the file named after `de-custom` is opened first, its stored identifier matches, and it is returned without the other file being touched. Loading `fr-custom` still throws, which is right, because its own data is what is damaged.

The obvious alternative is to make the scan tolerant, catching the parse error and moving on to the next file. I don't want that. `iterateLocalizationModuleMetadata` is public and takes any filter and consumer, so swallowing errors there would make a damaged module silently vanish from whatever uses it. It would also make `exists` answer false for a module whose file is present but broken, which invites something to be created on top of it. Keeping the scan strict and simply not needing it in the normal case is the safer split.

Opening the file by name cannot fully replace the scan, though. The present matching is on the stored identifier, not on the file name, so a file that was copied in or renamed by hand is found today. I keep that: if there is no file of that name, or the file there stores a different identifier, the lookup falls back to the same scan with the same filter. This also handles a file system that ignores case, where asking for `DE-custom` may open the file of `de-custom`. The identifiers differ, so that file is not accepted.

The fallback has a cost I accept knowingly. An identifier with no file of its own still leads to a scan of everything, and a malformed file met on the way still throws. To answer "not there" honestly I have to read all the files, since any of them could hold the identifier, and an unreadable one leaves the question open. The comment in `exists` needs to say this precisely, because its present wording about a full scan would no longer be true.

One result changes when several files store the same identifier. Today each match overwrites `result[0]`, so the last one listed is returned, and `listFiles` promises no order. With the direct lookup the file named after the identifier wins. That is also the file a save writes to, so a load after a save now returns what was just saved even if a stray copy lies beside it. When only stray copies exist, the last one listed is still returned, as before.

There is a trap in building the path for the lookup. `constructMetadataFile` throws `IllegalArgumentException` when the identifier plus extension is not a single file name. Today a lookup for something like `a/b` runs the scan and ends in "not found", as an `IOException` from the load or as false from `exists`. If I called the path builder unconditionally, that answer would turn into a different exception. So I split the name check into a small predicate, ask it first, and go straight to the scan when the name does not qualify. The strict version keeps its message and is expressed through the same predicate. A null identifier also goes straight to the scan, since otherwise it would be joined into a name starting with `null`.

For saving, I write the JSON to a temporary file in the same folder and move it over the target once the writer has closed without error. Being in the same folder matters because a move across file systems cannot be atomic. The temporary name must not end in the metadata extension, or a concurrent scan would pick up the half-written file; a random UUID with a `.tmp` ending avoids that, and it also avoids two saves sharing one temporary file. I considered `Files.createTempFile`, but on POSIX systems it creates files that only the owner can access, and the moved file would keep those permissions. An ordinary new file gets the same defaults a newly saved file gets today.

The move asks for `ATOMIC_MOVE` first and falls back to `REPLACE_EXISTING` where the file system does not support it. The fallback is weaker, but it still starts only after the complete JSON is on disk, which is much better than truncating the target first. If anything fails, the temporary file is deleted and the original failure is rethrown; a failure of that cleanup is attached as suppressed so that it does not hide the real cause. The rethrow of the caught `Throwable` compiles under the existing signature, because the only checked exception the block can raise is `IOException`.

In values: suppose the stored name of `de-custom` is `Deutsch` and a save with the name `Deutsch neu` runs out of disk space halfway. Under the present lines the file has already been emptied and holds at best a fragment, so the next load throws. Under the new lines the fragment sits in the temporary file, the target still says `Deutsch`, the caller gets the `IOException`, and the next load returns the old metadata.

Replacing a file by a move has one side effect I should be clear about. The result is a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at that path would be replaced rather than followed. For files the service writes itself I think this is acceptable. On Windows a move over a file that somebody holds open may also be refused, which is a reason to close files promptly. The present scan keeps its reader open while the filter and consumer run, so a consumer that saves the metadata it receives would be replacing a file that is still open. Reading through one helper that closes the reader before returning removes that case.

That helper also serves `parseLocalizationModuleMetadataFile` for a `File`, which has the same reading lines today and keeps its wrapping in `ExpertLocalizationServiceException`. I don't use that public method for the lookup, because the wrapping would change the exception type seen by callers of the load, and their signatures declare only `StorageFolderServiceException` and `IOException`. An empty file makes Gson return null; the direct lookup treats that as no match and goes on to the scan, whose filter then fails on it with a `NullPointerException`, just as the present one does.

Tests should pin the damaged neighbour first: save one module, put broken JSON under a second name, and check that load and `exists` both work for the first and both throw for the second. Next come a file whose name differs from its stored identifier, a duplicate where the file named after the identifier must win, and `exists("a/b")` returning false in a sound folder. For saving, a second save must replace the first and leave no `.tmp` file behind, and a save that fails partway must leave the old content readable. Existing tests already expect `exists` to be false before a save and true after it, and that sequence must hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores each localization module's metadata as a JSON file in the localization-data storage
  * folder, named from its identifier plus METADATA_FILE_EXTENSION, and reads and writes it with the
- * shared Gson instance in UTF-8. Lookups by identifier do not open one file by name; they scan and
- * parse every metadata file in the folder and hand the matches to a consumer. Saving writes to the
- * path that constructMetadataFile builds, and getLocalizationModuleMetadataFile builds that path
- * the same way. Two static factories describe the built-in module from constants, message texts
+ * shared Gson instance in UTF-8. Lookups by identifier first open the file named after it, so that
+ * a damaged file of another module does not matter; only when that file is missing or stores
+ * another identifier do they scan and parse every metadata file in the folder. Saving writes a
+ * temporary file and moves it to the path that constructMetadataFile builds, so a failed write
+ * leaves the previous metadata in place; getLocalizationModuleMetadataFile builds that path the
+ * same way. Two static factories describe the built-in module from constants, message texts
  * and the product version rather than from a stored file.
  */
 package com.company.product.services.util.expert.localization.core;
@@ -27,7 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -49,10 +55,7 @@
 
     public LocalizationModuleMetadata parseLocalizationModuleMetadataFile(File file) throws ExpertLocalizationServiceException {
         try {
-            Gson gson = SerializationUtils.getSharedGsonInstance();
-            try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), CommonConstants.UTF8_CHARSET)) {
-                return gson.fromJson(reader, LocalizationModuleMetadata.class);
-            }
+            return readMetadata(file);
         } catch (Throwable t) {
             throw new ExpertLocalizationServiceException(t);
         }
@@ -69,38 +72,39 @@
     }
 
     public LocalizationModuleMetadata loadLocalizationModuleMetadata(String identifier) throws StorageFolderServiceException, IOException {
-        LocalizationModuleMetadata[] result = new LocalizationModuleMetadata[1];
-        // Matching uses the stored identifier, not the file name; when several files match, each
-        // overwrites result[0], so the last one listed is returned.
-        iterateLocalizationModuleMetadata(
-            localizationModuleMetadata -> localizationModuleMetadata.getIdentifier().equals(identifier),
-            (localizationModuleMetadata) -> result[0] = localizationModuleMetadata
-        );
+        LocalizationModuleMetadata metadata = findLocalizationModuleMetadata(identifier);
         // No match is reported as IOException, which iterateAllLocalizationFiles passes on.
-        if (result[0] == null) {
+        if (metadata == null) {
             throw new IOException(Lang.get("services.expert.localization.no.metadata", identifier));
         }
-        return result[0];
+        return metadata;
     }
 
     public boolean exists(String identifier) throws StorageFolderServiceException, IOException {
-        LocalizationModuleMetadata[] result = new LocalizationModuleMetadata[1];
-        // This is the same full scan as loadLocalizationModuleMetadata, but absence is reported as
-        // false; a malformed metadata file still throws.
-        iterateLocalizationModuleMetadata(
-            localizationModuleMetadata -> localizationModuleMetadata.getIdentifier().equals(identifier),
-            (localizationModuleMetadata) -> result[0] = localizationModuleMetadata
-        );
-        return result[0] != null;
+        // This is the same lookup as loadLocalizationModuleMetadata, but absence is reported as
+        // false; a malformed metadata file that the lookup has to read still throws.
+        return findLocalizationModuleMetadata(identifier) != null;
     }
 
     public File saveLocalizationModuleMetadata(LocalizationModuleMetadata metadata) throws StorageFolderServiceException, IOException {
         File file = constructMetadataFile(metadata.getIdentifier());
         Gson gson = SerializationUtils.getSharedGsonInstance();
-        // Files.newOutputStream creates the file or truncates an existing one, so saving replaces
-        // the previous metadata for that identifier.
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), CommonConstants.UTF8_CHARSET)) {
-            gson.toJson(metadata, writer);
+        // The temporary file lies in the same folder so that it can be moved over the target, and
+        // its name does not end in the metadata extension, so a concurrent scan skips it.
+        Path temporary = new File(file.getParentFile(), UUID.randomUUID() + ".tmp").toPath();
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temporary), CommonConstants.UTF8_CHARSET)) {
+                gson.toJson(metadata, writer);
+            }
+            // Only complete metadata replaces the previous metadata for that identifier.
+            replaceFile(temporary, file.toPath());
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         }
         return file;
     }
@@ -111,19 +115,17 @@
         // listFiles returns null when the folder is missing or cannot be read; then nothing
         // reaches the consumer and no error is raised.
         File[] files = folder.listFiles();
-        Gson gson = SerializationUtils.getSharedGsonInstance();
         if (files != null) {
             for (File file : files) {
                 // Only names ending in the metadata extension are parsed; other files in the
                 // shared folder are skipped.
                 if (file.getName().endsWith(ExpertLocalizationConstants.METADATA_FILE_EXTENSION)) {
-                    try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), CommonConstants.UTF8_CHARSET)) {
-                        LocalizationModuleMetadata metadata = gson.fromJson(reader, LocalizationModuleMetadata.class);
-                        // A null filter accepts every parsed file, and a parse error stops the
-                        // scan and propagates.
-                        if (filter == null || filter.test(metadata)) {
-                            metadataConsumer.accept(metadata);
-                        }
+                    // The file is closed again before the consumer runs, so the consumer may save it.
+                    LocalizationModuleMetadata metadata = readMetadata(file);
+                    // A null filter accepts every parsed file, and a parse error stops the
+                    // scan and propagates.
+                    if (filter == null || filter.test(metadata)) {
+                        metadataConsumer.accept(metadata);
                     }
                 }
             }
@@ -184,8 +186,53 @@
         return new File(folder, requireSingleFileName(identifier + ExpertLocalizationConstants.METADATA_FILE_EXTENSION));
     }
 
+    /**
+     * Returns the metadata stored for the identifier, or null if there is none. The file named
+     * after the identifier takes precedence over any other file that stores the same identifier.
+     */
+    private LocalizationModuleMetadata findLocalizationModuleMetadata(String identifier) throws StorageFolderServiceException, IOException {
+        // An identifier that does not give a single file name cannot have a file of its own, but
+        // it is not an error to ask for it.
+        if (identifier != null && isSingleFileName(identifier + ExpertLocalizationConstants.METADATA_FILE_EXTENSION)) {
+            File file = constructMetadataFile(identifier);
+            if (file.isFile()) {
+                LocalizationModuleMetadata metadata = readMetadata(file);
+                if (metadata != null && identifier.equals(metadata.getIdentifier())) {
+                    return metadata;
+                }
+            }
+        }
+        LocalizationModuleMetadata[] result = new LocalizationModuleMetadata[1];
+        // The scan matches the stored identifier, not the file name; when several files match,
+        // each overwrites result[0], so the last one listed is returned.
+        iterateLocalizationModuleMetadata(
+            localizationModuleMetadata -> localizationModuleMetadata.getIdentifier().equals(identifier),
+            (localizationModuleMetadata) -> result[0] = localizationModuleMetadata
+        );
+        return result[0];
+    }
+
+    private static LocalizationModuleMetadata readMetadata(File file) throws IOException {
+        Gson gson = SerializationUtils.getSharedGsonInstance();
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), CommonConstants.UTF8_CHARSET)) {
+            return gson.fromJson(reader, LocalizationModuleMetadata.class);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isSingleFileName(String name) {
+        return name.equals(new File(name).getName());
+    }
+
     private static String requireSingleFileName(String name) {
-        if (!name.equals(new File(name).getName())) {
+        if (!isSingleFileName(name)) {
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return name;
